Paying a bill and closing a table should each cost the terminal a single backend call, but the post-pay tests would still pass if either call were sent repeatedly. Make them fail on redundant requests, so that extra round trips on these busy cashier paths are caught.

Both tests read the backend's request log through `firstOrNull`. The payment test takes the first call whose path ends with `/pay` and checks its code, and the closing test does the same for `/deactivate`. Nothing looks past that first match, so a click handler that fires twice, or a view model that submits again, goes unnoticed. Each duplicate is a wasted network round trip while the cashier waits, and a second `/pay` would also send the tender again. In a test file, the useful performance work is to pin the number of requests, because speeding up the polling itself would protect nothing in the app.

I keep the existing lookups and assertions and compare the full list of matching paths with a list holding only the call already found. I prefer this to asserting a count of 1, because a failure then prints the paths and shows whether the extra call repeats the same target or goes to another one. Filtering on the path alone, without the code, matters too: a failed duplicate is still a round trip.

Take a log with two identical calls ending in `/pay`, both answered with 200. Today `paid` is the first of them, `paid.code` equals 200, and the duplicate is ignored. With the new check, the expected list has one path and the actual list has two, so the test fails. With a single `/pay` call both lists have one equal entry and the test passes. The `/deactivate` check behaves the same way for `closed`.

Timing is the edge case. Comparing the lists as soon as the first call appears could miss a duplicate that is still queued, so I call `device.settle()` before reading the log. That helper probably drains pending work, but a retry scheduled much later could still escape it. I accept that limit, since the target is duplicate submission from one tap. The app code needs no change as long as it sends each call once, which running the two tests has to confirm.

@@ -109,6 +109,14 @@
             compose.onNodeWithText("Confirm payment".uppercase()).performSemanticsAction(SemanticsActions.OnClick)
             val paid = device.awaitValue { backend.server.requests.firstOrNull { call -> call.path.endsWith("/pay") } }
             assertEquals(200, paid.code)
+            // The lookup above stops at the first /pay call. Once the tap's remaining work is done,
+            // the log must hold that call alone: a second one would cost the cashier another round
+            // trip and send the same tender again.
+            device.settle()
+            val payPaths = backend.server.requests
+                .map { call -> call.path }
+                .filter { path -> path.endsWith("/pay") }
+            assertEquals("one payment takes one /pay call", listOf(paid.path), payPaths)
             // The path names table T1 and the order's posSessionId, so the payment is bound to the
             // table's open session.
             assertTrue(paid.path, paid.path.contains("/table/T1/session/${order.getString("posSessionId")}/"))
@@ -173,6 +181,13 @@
             val closed = device.awaitValue { backend.server.requests.firstOrNull { call -> call.path.endsWith("/deactivate") } }
             assertEquals(200, closed.code)
             assertTrue(closed.path, closed.path.endsWith("/tokens/${qr.token}/deactivate"))
+            // Closing the table deactivates its one QR, so one call is enough. The paths are
+            // compared whatever their response code, since a failed duplicate is a round trip too.
+            device.settle()
+            val deactivatePaths = backend.server.requests
+                .map { call -> call.path }
+                .filter { path -> path.endsWith("/deactivate") }
+            assertEquals("one closed table takes one /deactivate call", listOf(closed.path), deactivatePaths)
         }
     }
 }
